The question-type grid always starts on the first type and offers nothing else to its owner. A screen that reopens an earlier consultation cannot show the type that was chosen before. A screen whose other fields depend on the type cannot learn when the user picks a different one, except by polling getCheckedBean. The grid should let its owner choose a type in code and find out which index is chosen. It should also tell the owner every time the chosen type changes, whether by a tap, in code, or by a new list. A tap on the type that is already chosen should do nothing.

Today the adapter keeps one private int, mCheckedIndex, which starts at 0. setList puts it back to 0 before handing the list to the base class. onItemClick is the only other place that writes it. It stores the tapped position, then calls notifyItemChanged for the old and the new index, each shifted by getHeaderLayoutCount(). convert marks a cell selected when its adapter position, less the header count, equals mCheckedIndex. getCheckedBean reads the item at that index. For the owner, the whole public surface is setList and getCheckedBean.

That surface falls short in two ways. The owner cannot move the choice, so a type chosen earlier cannot be shown again after the list is set. The owner also cannot hear about a change. The owner view that wraps this adapter only calls setList and getCheckedBean, so any label or price tied to the type can only be refreshed by asking again at some later moment. Both needs belong to this grid's one job, single choice, so the fix belongs in this file.

I want all writes to the choice to go through one path. I will add a public setCheckedIndex(int). It checks bounds, returns early if the index is already chosen, swaps mCheckedIndex, makes the same two notifyItemChanged calls the click handler makes today, and then tells the listener. onItemClick then becomes a single call to setCheckedIndex(position). Taps and code share the refresh and notify logic instead of holding two copies. I also add getCheckedIndex, so an owner can save the index and pass it back later.

For the notice I define a small nested interface, OnCheckedChangeListener, with one method that receives the index and the bean. Passing the bean saves every listener from calling getCheckedBean at once. Passing the index lets an owner store it. The bean is marked @Nullable because setList may be given an empty list, which needs a new androidx.annotation.Nullable import next to NonNull. I could have reused the base class's item-click listener, but the adapter already registers itself there in its constructor. Reusing it would also miss changes made in code or by a new list. A separate listener field with a plain setter avoids both problems.

setList must notify too. Once a list is set the choice is back at index 0, and a listener that sees only taps would miss that reset. So after super.setList I call a private dispatchCheckedChanged, which does nothing when no listener is set. It fires even if the index was 0 before, because the item at index 0 may now be a different bean. That is simpler and more honest than comparing old and new beans. For an empty list it reports index 0 with a null bean, matching what getCheckedBean already returns. The listener is called after super.setList, so the data is in place when the listener reads it.

Bounds in setCheckedIndex are checked against getData().size(). An index below 0, or at or above the size, throws IndexOutOfBoundsException with the index and the size in the message. Ignoring it quietly would leave the owner thinking a saved choice was restored when it was not. Clicks never trigger this, because onItemClick only gets positions of real data rows. The early return for the index that is already chosen also fixes a small waste. Today, tapping the chosen cell calls notifyItemChanged twice for the same position and rebinds it for no reason. After the change it does nothing and fires no notice.

Take an example list of three types A, B, C, with A chosen, and a tap on B at position 1. Today mCheckedIndex becomes 1 and positions 0 and 1, plus headers, are refreshed, but nobody is told. After the change the same two refreshes happen and the listener gets (1, B). A second tap on B today refreshes position 1 twice. After the change it does nothing. setCheckedIndex(2) moves the choice to C and reports (2, C). setCheckedIndex(3) on that list throws, because 3 is not below the size of 3.

The owner view keeps working unchanged. It creates the adapter, calls setList, and reads getCheckedBean. With no listener set, setList still resets to index 0 and getCheckedBean still returns the first item, or null for an empty list. To restore an earlier choice, an owner calls setList first and then setCheckedIndex, since setList always resets to 0. I will say so in the method's comment. The class comment must also say that the choice can be moved in code and listened to. Its first sentence, that a new list chooses the first type, stays true.

Some things stay out of scope. Items added or removed one by one through other base-class methods do not move mCheckedIndex today, and they still will not. Changing that would redefine the adapter's data contract and is a separate concern from choosing and announcing a type.

A test should pin down five things. setList on a non-empty list fires once with index 0 and the first bean, and on an empty list fires with a null bean. A simulated click on another position fires once with that position. A click or setCheckedIndex on the chosen index fires nothing. setCheckedIndex at size or at -1 throws and leaves getCheckedIndex as it was. After setCheckedIndex, convert marks exactly one cell as selected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,25 @@
 
 /**
  * Single-choice grid of question types. The first type is chosen whenever a list is set, so
- * getCheckedBean has a value as soon as there is data. Each cell is a TextView built in code.
+ * getCheckedBean has a value as soon as there is data. Callers may choose another type in code
+ * and may listen for every change of the chosen type. Each cell is a TextView built in code.
  */
 public class ConsultQuestionAdapter extends BaseQuickAdapter<LawyerGoodatBean, BaseViewHolder> implements OnItemClickListener {
 
+    /**
+     * Told whenever the chosen type changes, by a tap, in code or by a new list.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position index of the chosen type in the data
+         * @param bean     the chosen type; null only when the list set is empty
+         */
+        void onCheckedChanged(int position, @Nullable LawyerGoodatBean bean);
+    }
+
     private int mCheckedIndex = 0;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ConsultQuestionAdapter() {
         super(0);
@@ -43,10 +58,48 @@
         return getItemOrNull(mCheckedIndex);
     }
 
+    /**
+     * Index of the chosen type in the data; 0 while the list is empty.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Chooses the type at the given data index, e.g. to restore an earlier choice after setList,
+     * which always goes back to the first type. Nothing happens if it is already chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no type at that index
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getData().size());
+        }
+        if (index == mCheckedIndex) {
+            return;
+        }
+        int lastCheckedIndex = mCheckedIndex;
+        mCheckedIndex = index;
+        notifyItemChanged(lastCheckedIndex + getHeaderLayoutCount());
+        notifyItemChanged(mCheckedIndex + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setList(Collection<? extends LawyerGoodatBean> list) {
         mCheckedIndex = 0;
         super.setList(list);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedIndex, getCheckedBean());
+        }
     }
 
     @NonNull
@@ -88,9 +141,6 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        int lastCheckedIndex = mCheckedIndex;
-        mCheckedIndex = position;
-        notifyItemChanged(lastCheckedIndex + getHeaderLayoutCount());
-        notifyItemChanged(mCheckedIndex + getHeaderLayoutCount());
+        setCheckedIndex(position);
     }
 }
